The account state tests only check the common request params once: one account signs in, then logs out. Nothing checks what happens when someone signs in again after a logout, or when a different account signs in on the same device. A stale or missing accid there would send requests under the wrong account, and no test would notice. The migration test also never checks the params after its own save and logout. I want coverage showing that the params always carry the accid of the account signed in last, and a null one after a logout.

Today `commonParamsFollowTheLogin` makes one phone account on the test server and signs it in through `LoginRequest`. It waits until `AccountManager` reports online, then checks that `AccountParams.addAppParams` put a `ttaccid` pair with that accid into a fresh list. After `logout` it checks that the pair is still there with a null value. That is one login and one logout. The riskier path is a second login after a logout, whether by the same account or another one. Whatever holds the current accid for the params has to be refreshed then, not just cleared. The present lines never exercise that.

The migration test, `oldLoginMigratesAndChangesReachTheMineTab`, has a related gap. It saves an `AccountInfo` through `saveAccount` and later calls `logout`. It checks the Mine tab's name text, the stored map and the stored online flag. It never asks `AccountParams` what it would send. The account there was not signed in through `LoginRequest`. It was migrated from a stored `LoginInfo` and then overwritten by `saveAccount`. So the params check there covers a different way for the current accid to get set. I want the same two assertions at those two points: the accid after the save, a null accid after the logout. I also want `assertFalse(am.isOnLine())` after the logout, next to the existing check of the stored flag. The manager itself should agree with what it stored.

The main addition is a new case. It creates two phone accounts, 13755550023 with pw23 and 13755550024 with pw24, and runs four steps:
- Sign in the first account and expect its accid in the params.
- Log out and expect the null pair.
- Sign in the second account and expect its accid. The first account's accid and the null pair must both be gone.
- Log out, sign the first account in again, and expect its accid back.

The middle step matters most. A stale first accid there would mean requests go out under the account that logged out. A leftover null would mean the new session is treated as anonymous.

Each login finishes off the main thread, so the existing tests poll with `waitFor`. For the new case, waiting on `isOnLine()` alone is not enough in the later steps. Take the second login: right after `logout`, `isOnLine()` is false, and it turns true only once a login has finished. But I want the condition to name the account I expect. Then a wrong account coming online shows up as a timeout with a readable label, such as "the second login". It does not show up as a confusing assertion failure later on. So the conditions are `am.isOnLine() && second.equals(am.getAccid())`, and the same with `first`. `getAccid()` is already used this way in the migration test, so I rely on nothing new in `AccountManager`.

The logout checks do not need a wait. The existing test already reads the params right after `logout` and expects the null pair. So the clearing is synchronous as far as `AccountParams` is concerned, and the new case can rely on it the same way.

An example of the values in the second-account step: say the server hands out accid A for 13755550023 and B for 13755550024. After the second login, `appParams()` must contain `("ttaccid", B)`. It must not contain `("ttaccid", A)` or `("ttaccid", null)`. Today nothing asserts any of that. Suppose the params kept the first accid after logout and relogin. The present suite would pass, because its only post-logout check expects null, and it never logs in again. Under the new case, that same fault fails at the `assertFalse` for A. In the migration test, after `saveAccount(ctx, info, 3)` the expected pair is `("ttaccid", accid)`. Here accid is the value the server returned for 13755550021. After `logout` the expected pair is `("ttaccid", null)`.

The existing test builds its lists with fully qualified `java.util.List<org.apache.http.NameValuePair>` and `java.util.ArrayList` types. It builds `BasicNameValuePair` inline the same way. Repeating that across the three places that now ask for params would bury the intent. So I import `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair`. I also add a small private static helper that builds a fresh list, runs `addAppParams` on it and returns it. A fresh list per call matters. Reusing one list would pile pairs from several calls together, and a `contains` check could then pass on a pair left over from an earlier state. The existing test gets rewritten to use the helper. Its two assertions stay the same, including the comment about the null value still being added.

I considered a different shape for the new case: a loop over several accounts, or a parameterised runner. The runner is `AppTestRunner`, and the tests lean on its shared server. A plain sequential case fits the file and keeps the failure labels specific. I also considered asserting that `ttaccid` appears exactly once in the list. That would be a stronger claim about `addAppParams` than the file currently makes, so I stay with presence and absence checks on concrete pairs.

Phone numbers must not collide with the other tests. The server probably keeps accounts per run, so reusing 13755550021 or 13755550022 could make `createPhoneAccount` behave differently. I take the next two numbers in the file's own sequence. The passwords follow the `pw22` pattern of the neighbouring case.

The file's header comment says AccountParams must add "the current accid, or a null one after logout". That stays true, but it should also say that the accid follows whichever account signed in last, including a second login after a logout. I extend it by one clause. Nothing else in the header becomes false.

Other files are untouched. The class name and the existing test names stay, and only test code in this file moves. The behaviour pinned down: the params carry the migrated account's accid after a save. They carry null after logout, with the manager offline. Across logout and relogin, by the same account or another, the accid is always the last signed-in account's, never the previous one's and never null while online.

@@ -2,7 +2,8 @@
  * Checks AccountManager's stored state from the outside. A LoginInfo written under "data"/"user"
  * is expected to come back as an AccountInfo once MainActivity starts. Later saves and logout must
  * reach the Mine tab's name view, and AccountParams must add the current accid, or a null one
- * after logout. Each test creates its accounts on AppTestRunner's server first and then polls with
+ * after logout, and the accid of whichever account signed in last when a login follows a logout.
+ * Each test creates its accounts on AppTestRunner's server first and then polls with
  * waitFor, because logins, syncs and stores finish off the main thread.
  */
 package com.oa.eastfirst.account.request;
@@ -16,9 +17,13 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +86,8 @@
         AccountInfo saved = (AccountInfo) DataStore.readObject(ctx, "data", "user");
         assertFalse(saved.getAccountMap().containsKey(3));
         assertTrue(saved.getAccountMap().containsKey(1));
+        // the saved account is the current one for the common params too
+        assertTrue(appParams().contains(new BasicNameValuePair("ttaccid", accid)));
 
         am.logout(ctx);
         settle(200);
@@ -88,6 +95,8 @@
         // is kept but marked offline.
         assertEquals("点击登录", name.getText().toString());
         assertFalse(((AccountInfo) DataStore.readObject(ctx, "data", "user")).isOnLine());
+        assertFalse(am.isOnLine());
+        assertTrue(appParams().contains(new BasicNameValuePair("ttaccid", null)));
     }
 
     /** The common params carry the signed-in account, and none once it logged out. */
@@ -97,14 +106,52 @@
         String accid = AppTestRunner.server().createPhoneAccount("13755550022", "pw22");
         new LoginRequest().login(ctx, "13755550022", "pw22", true, null);
         waitFor("the login", 20000, () -> AccountManager.getInstance(ctx).isOnLine());
-        java.util.List<org.apache.http.NameValuePair> in = new java.util.ArrayList<org.apache.http.NameValuePair>();
-        AccountParams.addAppParams(in);
-        assertTrue(in.contains(new org.apache.http.message.BasicNameValuePair("ttaccid", accid)));
+        assertTrue(appParams().contains(new BasicNameValuePair("ttaccid", accid)));
         AccountManager.getInstance(ctx).logout(ctx);
-        java.util.List<org.apache.http.NameValuePair> out = new java.util.ArrayList<org.apache.http.NameValuePair>();
-        AccountParams.addAppParams(out);
         // After logout the pair is still added, now with a null value, so a list built for a
         // request always holds the key.
-        assertTrue(out.contains(new org.apache.http.message.BasicNameValuePair("ttaccid", null)));
+        assertTrue(appParams().contains(new BasicNameValuePair("ttaccid", null)));
+    }
+
+    /**
+     * Signing in again after a logout brings an accid back, and a different account signing in
+     * replaces the old one, so a request never carries the account that logged out.
+     */
+    @Test
+    public void commonParamsFollowAnotherLoginAfterLogout() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AccountManager am = AccountManager.getInstance(ctx);
+        String first = AppTestRunner.server().createPhoneAccount("13755550023", "pw23");
+        String second = AppTestRunner.server().createPhoneAccount("13755550024", "pw24");
+
+        new LoginRequest().login(ctx, "13755550023", "pw23", true, null);
+        waitFor("the first login", 20000, () -> am.isOnLine() && first.equals(am.getAccid()));
+        assertTrue(appParams().contains(new BasicNameValuePair("ttaccid", first)));
+
+        am.logout(ctx);
+        assertTrue(appParams().contains(new BasicNameValuePair("ttaccid", null)));
+
+        // another account on the same device: its accid, never the one that logged out
+        new LoginRequest().login(ctx, "13755550024", "pw24", true, null);
+        waitFor("the second login", 20000, () -> am.isOnLine() && second.equals(am.getAccid()));
+        List<NameValuePair> params = appParams();
+        assertTrue(params.contains(new BasicNameValuePair("ttaccid", second)));
+        assertFalse(params.contains(new BasicNameValuePair("ttaccid", first)));
+        assertFalse(params.contains(new BasicNameValuePair("ttaccid", null)));
+
+        // and back to the first account
+        am.logout(ctx);
+        new LoginRequest().login(ctx, "13755550023", "pw23", true, null);
+        waitFor("the first login again", 20000, () -> am.isOnLine() && first.equals(am.getAccid()));
+        params = appParams();
+        assertTrue(params.contains(new BasicNameValuePair("ttaccid", first)));
+        assertFalse(params.contains(new BasicNameValuePair("ttaccid", second)));
+    }
+
+    /** The pairs AccountParams adds to a fresh request list. */
+    private static List<NameValuePair> appParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        AccountParams.addAppParams(params);
+        return params;
     }
 }
